The flow navigator's default methods are harder to follow than the rules they implement. Replacing the backstack on its own, choosing the lowest-priority step and ending the flow as done are each spelled out more than once. The code that picks a step and its place in the backstack also goes through conditions and temporary values that add nothing. Please simplify these methods so that each rule is stated once and reads directly. This is a pure clean-up: navigation results, finish results, the priority check with its message, and everything implementers and callers use must stay as they are.

The navigation rules here are small, but the code makes them look bigger than they are. Three operations are repeated. Replacing only the backstack is written as navState.copy(backstack = ...) in addStepAndNavigate, goToNextStep and goToPreviousStep. Choosing the step with the lowest priority is written in both setSteps and goToNextStep. Finally, goToNextStep calls finish(NavFlowResult.Done) in two separate branches. None of this is wrong today, but anyone who changes one of these rules has to find every copy of it.

In addStepAndNavigate, existingStep is a separate value only so that the following if can test it for null. That test is redundant. When existingStep is not null, it has been taken from navState.availableSteps, so finalStep !in navState.availableSteps is already false. The membership test alone therefore gives the same answer in every case, and finalStep can be computed in a single expression. I keep the it != step condition in the lookup. The function's comment says that a different step with the same priority takes precedence, and without that condition an equal step could be picked ahead of the different one if two available steps ever shared a priority.

The placement of a step that is not yet in the backstack is also indirect. The code finds the last index with a lower priority, adds one, and takes that many steps. In other words, it drops trailing steps until it meets one with a lower priority, which is what dropLastWhile { it.priority >= finalStep.priority } says. When no step has a lower priority, indexOfLast returns -1 and take(0) gives an empty list, and dropLastWhile also drops everything. Both forms then append finalStep.

Take available steps A, B, C and D with priorities 1, 2, 3 and 5, and a backstack of A, C, D. Navigating to B finds no B in the backstack. The present code gets index 0 from indexOfLast, takes one step and produces A, B. The new expression drops D and C because 5 and 3 are at least 2, stops at A, and also produces A, B. Navigating to C instead finds it at index 1, and take(2) gives A, C. That branch keeps its take(index + 1).

I could fold those two branches into one by always cutting before the target and appending finalStep. I decide against it, because the branch for a step already in the backstack would then swap the stored instance for another one that is merely equal to it. The lists would compare equal, but a clean-up should not replace objects that an implementer may hold on to, and the two branches describe two different situations anyway.

In goToNextStep, the filter reads navState.backstack.lastOrNull() again for every candidate, although the value does not depend on the candidate. I move the search into a private function that reads the backstack and the current step once. goToNextStep then has a single question left: is there a next step? Not being ready and having no later step both lead to a null nextStep, so one call to finish(NavFlowResult.Done) covers both. With the backstack A, B from the example, the candidates are C and D both before and after, the lowest priority is 3, and the backstack becomes A, B, C. With A, B, C, D there are no candidates, and the flow finishes as done.

The currentStep == null case looks removable, since isReady as defined here requires a non-empty backstack. I leave it in. isReady is an interface member with a default getter, so an implementer may override it, and in that case the present code starts from the lowest-priority step. Keeping the condition costs a few characters and avoids a difference in behaviour. For the same reason goToNextStep still consults isReady instead of inferring readiness from the search.

The two set operations can be stated more directly as well. The uniqueness check in addSteps builds a list of priorities, turns it into a set and compares counts; distinctBy on the priority followed by a size comparison asks the same question, and the exception message is unchanged. removeSteps filters into a list and converts the result back to a set. Set subtraction yields the same remaining steps in the same order, and it mirrors the union that addSteps already uses. In both functions setSteps still receives the result.

The shared operations become private functions of the interface. FlowCoordinatorViewModel implements FlowNavigator<S>, so a new public member would widen what every implementer inherits, and could even clash with a name one of them already uses. Private members avoid both problems. All existing signatures stay the same, so implementers and callers need no adjustment. setSteps goes on building a fresh NavState, because it replaces the steps and the backstack together, and the backstack helper is not meant for that.

Tests should pin down behaviour, not structure. Useful cases are navigating to a step already in the backstack, to an available step between two others, and to a step with a lower priority than everything in the backstack. A new step whose priority is already taken should lead to the existing one. For goToNextStep, I would check that an unready flow and a flow on its last step each finish exactly once with NavFlowResult.Done and leave navState alone. Removing every step in the backstack while others remain should restart at the lowest priority, and a duplicate priority in addSteps should still be rejected with the same message.

@@ -14,24 +14,20 @@
     fun addStepAndNavigate(step: S) {
         // A different step with the same priority takes precedence over the one passed in, so each
         // priority keeps a single step.
-        val existingStep = navState.availableSteps.firstOrNull { it.priority == step.priority && it != step }
-        val finalStep = existingStep ?: step
-        // Adding a step whose priority is already taken would fail the uniqueness check in
-        // addSteps.
-        if (existingStep == null && finalStep !in navState.availableSteps) {
+        val finalStep = navState.availableSteps.firstOrNull { it.priority == step.priority && it != step } ?: step
+        if (finalStep !in navState.availableSteps) {
             addStep(finalStep)
         }
         val backstack = navState.backstack
         val index = backstack.indexOf(finalStep)
-        val newState = if (index < 0) {
+        val newBackstack = if (index < 0) {
             // Place the step after the last step with a lower priority, dropping the steps after it
-            val insertBeforeIndex = backstack.indexOfLast { it.priority < finalStep.priority } + 1
-            navState.copy(backstack = backstack.take(insertBeforeIndex) + finalStep)
+            backstack.dropLastWhile { it.priority >= finalStep.priority } + finalStep
         } else {
             // Truncate the backstack after the existing occurrence of the step
-            navState.copy(backstack = backstack.take(index + 1))
+            backstack.take(index + 1)
         }
-        navState = newState
+        replaceBackstack(newBackstack)
     }
 
     /**
@@ -44,7 +40,7 @@
     fun addSteps(additionalSteps: Set<S>) {
         val allSteps = navState.availableSteps + additionalSteps
         // Equal steps merge in the set union, so only distinct steps sharing a priority fail here.
-        require(allSteps.map { it.priority }.toSet().count() == allSteps.count()) { "All steps must have unique priorities" }
+        require(allSteps.distinctBy { it.priority }.size == allSteps.size) { "All steps must have unique priorities" }
 
         setSteps(allSteps)
     }
@@ -57,32 +53,23 @@
 
         val preservedBackstack = navState.backstack.filter { it in newSteps }
         // With nothing left of the backstack, start over at the lowest-priority step
-        val newBackstack = preservedBackstack.ifEmpty { listOfNotNull(newSteps.minByOrNull { it.priority }) }
+        val newBackstack = preservedBackstack.ifEmpty { listOfNotNull(lowestPriorityStep(newSteps)) }
         navState = NavState(newSteps, newBackstack)
     }
 
     fun removeSteps(stepsToRemove: List<S>) {
-        val existingSteps = navState.availableSteps.filterNot { it in stepsToRemove }
-        setSteps(existingSteps.toSet())
+        setSteps(navState.availableSteps - stepsToRemove.toSet())
     }
 
     val isReady: Boolean get() = navState.availableSteps.isNotEmpty() && navState.backstack.isNotEmpty()
 
     fun goToNextStep() {
-        if (!isReady) {
+        val nextStep = if (isReady) findNextStep() else null
+        if (nextStep == null) {
             finish(NavFlowResult.Done)
             return
         }
-        val nextSteps = navState.availableSteps.filter {
-            val currentStep = navState.backstack.lastOrNull()
-            currentStep == null || (it !in navState.backstack && it.priority > currentStep.priority)
-        }
-        val nextStep = nextSteps.minByOrNull { it.priority }
-        if (nextStep != null) {
-            navState = navState.copy(backstack = navState.backstack + nextStep)
-        } else {
-            finish(NavFlowResult.Done)
-        }
+        replaceBackstack(navState.backstack + nextStep)
     }
 
     fun goToPreviousStep() {
@@ -91,7 +78,27 @@
             finish(NavFlowResult.Cancelled)
             return
         }
-        val newBackstack = navState.backstack.dropLast(1)
+        replaceBackstack(navState.backstack.dropLast(1))
+    }
+
+    /**
+     * The closest available step after the current one that is not in the backstack yet, or null if there is none.
+     */
+    private fun findNextStep(): S? {
+        val backstack = navState.backstack
+        val currentStep = backstack.lastOrNull()
+        val candidates = navState.availableSteps.filter {
+            currentStep == null || (it !in backstack && it.priority > currentStep.priority)
+        }
+        return lowestPriorityStep(candidates)
+    }
+
+    private fun lowestPriorityStep(steps: Iterable<S>): S? = steps.minByOrNull { it.priority }
+
+    /**
+     * Replace the backstack while keeping the available steps as they are.
+     */
+    private fun replaceBackstack(newBackstack: List<S>) {
         navState = navState.copy(backstack = newBackstack)
     }
 }
